The order search only reacts when a query is submitted, and there is no way back from it. Typing in the field does nothing to the orders already on screen, and emptying the field after a submitted search leaves the seller looking at the old results.

Typing three or more characters should narrow the loaded orders by order number straight away, including orders from pages that arrive while the text is there, and show the empty message when none match. Shorter text should show all loaded orders. Clearing a submitted search should load the full list again. Submitting must still query the server.

The search field has two callbacks, and only one of them does any work today. `onQueryTextChange` returns false and nothing else, so a seller who types part of an order number sees no reaction until the query is submitted. The rows that could answer the question are already in memory, because `orderSearchList` holds what has been loaded.

The second gap is worse, because it leaves the screen stuck. When a long query is submitted, `orderList` is filtered and page 1 is requested again, and the response then replaces both `orderList` and the snapshot. From that point the snapshot contains only the server's matches. `SearchView` does not deliver a submit for blank text, so emptying the field reaches only `onQueryTextChange`, which ignores it. Even the branch for short queries would not help, since it restores a snapshot that no longer holds the full list.

So there are two needs with one theme: the list should follow the text in the field. Typing is a local operation on loaded rows, and clearing a submitted search has to go back to the server. I don't want to send a request on every keystroke. The class already separates a local match on `customOrderId` from the server request, and typing fits the local half. The server may also match on more than the order number, so submitting keeps its own purpose.

The local match exists only inside the submit callback, as a loop followed by a notification. I move it into `showLoadedOrders`, which takes the text, rebuilds `orderList` from `orderSearchList`, notifies the adapter and switches between the list and the empty message. Submit and typing then share one rule. The present bound is `searchTxt.length > 2`, and I name the same limit `MIN_SEARCH_LENGTH` with the value 3, so that the submit path and the typing path cannot drift apart.

The snapshot needs more care than the callback. At the end of each response the observer clears `orderSearchList` and copies `orderList` into it. That is safe only while `orderList` holds everything that was loaded. Once typing can narrow `orderList`, a later page would be appended to the narrowed list, and the copy would throw the hidden orders away.

Take loaded orders ORD1001, ORD1002 and ORD2001, with "200" typed but not submitted. Under the present lines the list stays at three rows. If I added only the filter, the list would show ORD2001, and a second page with ORD2005 and ORD3001 would leave a snapshot of ORD2001, ORD2005 and ORD3001. The first two orders would be gone, and deleting the text would not bring them back.

I therefore build the snapshot from the response itself: cleared when `pageNo` is 1, then extended with `orderArray`. In the same example it holds all five orders after the second page. The observer then applies the typed text again, so the visible rows become ORD2001 and ORD2005. When no text is narrowing the list, the observer skips that step, and the existing range notification for an appended page remains the only one.

A submitted search must not be filtered a second time. After "200" is submitted the field still contains "200", and the server's answer may include orders whose number does not contain it. `typedOrderFilter` therefore returns an empty string when the field equals `searchTxt`. If the seller goes on to type "2001", the loaded results are narrowed by that longer text, and going back to "200" shows all the results again.

I considered keeping the typed text in a field of the fragment, next to `searchTxt`. A fragment can outlive its view, so such a field could still say "2001" while a rebuilt search box is empty, and the next response would be filtered by text nobody can see. Reading `orderSearchView.query` whenever it is needed avoids that second copy of the state.

Clearing splits into two cases. If nothing was submitted, `searchTxt` is empty and the loaded rows are simply shown again without a request. If a search was submitted, `reloadWithoutSearch` empties `searchTxt`, passes it on as `Keyword`, sets `pageNo` to 1 and requests the list with the current filter strings. With "200" submitted and then cleared, the present lines leave the matches on screen, while the new ones fetch page 1 without a keyword.

While that reload is running, a scroll to the bottom must not ask for another page. It would raise `pageNo` to 2 before page 1 arrives, and the observer would then append the full list to the old matches. Setting `isOrderListApiClicked` to false closes the pager until a response opens it again. If the reload fails, the pager stays closed and the old rows remain until another list request succeeds, which I prefer to mixing two result sets.

There are some smaller edges. When nothing is loaded, `showLoadedOrders` returns at once, so typing before the first response cannot show a misleading empty message. When the matching rows are already the ones on screen, it also returns, which spares a full redraw for the first two characters. The adapter is reached with a safe call, so the `!!` in the submit path disappears. One visible side effect is that submitting a query without a loaded match shows the empty message while the server is being asked, instead of a blank area.

I leave the submit of a short query as it is: it shows the loaded rows and sends no request of its own. The fragment is created without arguments in `MainActivity`, and the adapters take an `OrderFragment`. Neither is affected, because everything new is private. Several comments need to follow the change, namely the file header, the note on who sets `pageNo`, the remark about the sorted list and the description of the snapshot.

A test should pin down the merge and the filter together: "20" shows every loaded order, "200" only the matching ones, a second page keeps the hidden orders in the snapshot, and removing the text brings all of them back. It should also check that clearing unsubmitted text sends no request, that clearing a submitted search sends exactly one with an empty `Keyword` and `pageNo` 1, and that server results whose number lacks the submitted text stay visible. A response that is still in flight from the old search when the field is cleared is handled like any other page 1 and is replaced when the reload arrives after it. That relies on the responses arriving in order, as repeated submits probably do already.

@@ -2,10 +2,12 @@
  * Displays a seller's orders in a paged, searchable list, with a sort sheet, a filter screen and a
  * way to open one order's details. On view creation, initCode copies session values into the view
  * model and requests page 1, and eventListner then attaches the response observer and the UI
- * listeners. Each response is merged into orderList, which backs the adapter, and is copied into
- * orderSearchList for the search. Scrolling to the bottom, picking a sort, or submitting a search
- * changes the shared pageNo and requests the list again. isOrderListApiClicked lets only one
- * scroll-triggered page request run at a time.
+ * listeners. Each response is merged into orderList, which backs the adapter, and into
+ * orderSearchList, which keeps every loaded row for the search. Typing in the search field narrows
+ * orderList to the loaded rows whose customOrderId contains the text. Scrolling to the bottom,
+ * picking a sort, submitting a search, or clearing a submitted one changes the shared pageNo and
+ * requests the list again. isOrderListApiClicked lets only one scroll-triggered page request run
+ * at a time.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.order
 
@@ -86,10 +88,14 @@
      */
     private var sortOrderList= listOf<OrderSubMenu>()
     private var orderSortedList = mutableListOf<OrderPojo>()
+    /**
+     * Holds the rows of every page loaded so far, including those that the typed text hides from
+     * orderList.
+     */
     private var orderSearchList = mutableListOf<OrderPojo>()
     /**
      * Holds the last submitted search. It is also passed to the view model as Keyword, so later
-     * list requests carry it.
+     * list requests carry it. Clearing the search field empties it again.
      */
     private var searchTxt = ""
     /**
@@ -112,6 +118,10 @@
     var constantsort=""
     companion object{
         var orderListPojo: OrderResponsePojo?=null
+        /**
+         * Shorter texts neither narrow the loaded rows nor start a search on the server.
+         */
+        private const val MIN_SEARCH_LENGTH = 3
     }
     /**
      * Moves the NestedScrollView back to the top. onPause calls it, so the list starts at the top
@@ -216,8 +226,8 @@
                     isOrderListApiClicked=true
                     Log.e("Test",">>> Inside constantsort.equals()")
                     Log.e("pageNoInside",">>>"+pageNo)
-                    // pageNo is a shared top-level variable. initCode, orderSortClick and a search
-                    // set it to 1, and the scroll listener increments it.
+                    // pageNo is a shared top-level variable. initCode, orderSortClick and a
+                    // submitted or cleared search set it to 1, and the scroll listener increments it.
                     if(pageNo==1){
                         orderList.clear()
                         orderList.addAll(orderArray)
@@ -267,7 +277,7 @@
                         orderList.clear()
                         // orderSortedList is orderList itself, filled from the response. Later
                         // pages are appended into that same list, the adapter is bound to it, and
-                        // the search snapshot and the search work on it.
+                        // the search narrows it.
                         orderList.addAll(orderArray)
                         orderSortedList = orderList
 
@@ -302,10 +312,18 @@
                         }
                     }
                 }
-                // orderSearchList keeps a snapshot of orderList with this response merged in. The
-                // search listener rebuilds the visible list from this snapshot.
-                orderSearchList.clear()
-                orderSearchList.addAll(orderList)
+                // orderSearchList is built from the response and not from orderList, because
+                // orderList may be narrowed by the typed text and would lose the hidden rows.
+                if (pageNo == 1) {
+                    orderSearchList.clear()
+                }
+                orderSearchList.addAll(orderArray)
+                // The branches above show every row of the response. If the user has typed a text
+                // that is not submitted yet, the list is narrowed to it again.
+                val typedFilter = typedOrderFilter()
+                if (typedFilter.length >= MIN_SEARCH_LENGTH) {
+                    showLoadedOrders(typedFilter)
+                }
             }
         })
         binding.orderSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -318,35 +336,25 @@
                 // Queries of three or more characters filter locally on customOrderId and also
                 // reload page 1 from the server. Shorter queries, including an empty one, restore
                 // the full snapshot.
-                if (searchTxt.length > 2) {
-                    orderList.clear()
-                    // A substring match on customOrderId. For example, a query of 123 keeps an
-                    // order whose customOrderId contains 123 anywhere.
-                    for (models in orderSearchList.indices) {
-                        if (orderSearchList[models].customOrderId.contains(query.toString()) ) {
-                            orderList.add(orderSearchList[models])
-                        }
-                    }
+                showLoadedOrders(searchTxt)
+                if (searchTxt.length >= MIN_SEARCH_LENGTH) {
                     // Resetting to page 1 makes the observer replace orderList with the server's
                     // result when it arrives. That response overwrites the local filter applied
                     // just above.
                     pageNo = 1
                     orderViewModel.getOrderList(commaCatOrderSeperatedString,commaCityOrderSeperatedString,"")
-                    // The non-null assertion relies on an adapter having been set by an earlier
-                    // page-1 response with rows. The check here is on the snapshot's size, not on
-                    // whether an adapter exists.
-                    if(orderSearchList.size!=0){
-                        binding.rvOrder.adapter!!.notifyDataSetChanged()
-                    }
-                } else {
-                    orderList.clear()
-                    orderList.addAll(orderSearchList)
-                    binding.rvOrder.adapter?.notifyDataSetChanged()
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                // After a submitted search only the server's matches are loaded, so clearing the
+                // field has to request the full list. Any other text works on the loaded rows.
+                if (newText.isNullOrEmpty() && searchTxt.isNotEmpty()) {
+                    reloadWithoutSearch()
+                } else {
+                    showLoadedOrders(typedOrderFilter())
+                }
                 return false
             }
         })
@@ -417,6 +425,60 @@
             intent.putExtra("orderpage","orderlist")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the typed text that should narrow the loaded rows. It is empty while the field still
+     * holds the submitted search, because the server has already applied that one and may have
+     * matched more than customOrderId.
+     */
+    private fun typedOrderFilter(): String {
+        // Read from the view each time, so that no old text is left over after a view rebuild.
+        val typedText = binding.orderSearchView.query.toString()
+        return if (typedText == searchTxt) "" else typedText
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded rows. A text of at least MIN_SEARCH_LENGTH
+     * characters keeps the orders whose customOrderId contains it anywhere, and a shorter text
+     * keeps them all.
+     */
+    private fun showLoadedOrders(idText: String) {
+        // Without loaded rows there is nothing to narrow, and the observer decides what to show.
+        if (orderSearchList.size == 0) {
+            return
+        }
+        val matches = orderSearchList.filter {
+            idText.length < MIN_SEARCH_LENGTH || it.customOrderId.contains(idText)
+        }
+        // Skips a full redraw when the same rows are already in the list.
+        if (matches == orderList) {
+            return
+        }
+        orderList.clear()
+        orderList.addAll(matches)
+        binding.rvOrder.adapter?.notifyDataSetChanged()
+        if (orderList.size != 0) {
+            binding.noDataFound.visibility = View.GONE
+            binding.rvOrder.visibility = View.VISIBLE
+        } else {
+            binding.noDataFound.visibility = View.VISIBLE
+            binding.rvOrder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the submitted search and requests page 1 of the full list. The old matches stay in
+     * place until the response replaces them.
+     */
+    private fun reloadWithoutSearch() {
+        searchTxt = ""
+        orderViewModel.Keyword.setValue(searchTxt)
+        // Keeps the pager closed until page 1 arrives. Otherwise a scroll could raise pageNo first,
+        // and the observer would append the full list to the old matches.
+        isOrderListApiClicked = false
+        pageNo = 1
+        orderViewModel.getOrderList(commaCatOrderSeperatedString,commaCityOrderSeperatedString,"")
     }
 
     private fun initCode() {
